The footprint list drops the decimals of every goods price, so an item costing 19.99 is displayed as 20 and one costing 0.5 as 0. A user comparing visited goods therefore sees an amount that is not the real one. Prices with a fractional part should be shown with two decimals, while whole amounts should keep looking exactly as they do today.

The bind code passes data.price.toDouble() to a DecimalFormat built from the pattern "##,###,###" and puts the result in tv_goods_price. That pattern has no fraction part, so the formatter rounds half-even to an integer. The comment above it says as much: 1234.5 becomes 1,234. For a large whole amount this is what we want, but for a small price the loss is serious. 19.99 reads as 20, and 0.5 reads as 0, which looks like a free item.

The smallest idea is to swap the pattern for one with optional decimals, such as "##,###,##0.##". I reject it because 1234.5 would then read 1,234.5, which is an odd way to write a price. Fixed decimals in every row are no better, since 1234567.0 would turn into 1,234,567.00 and rows that are correct today would get longer. So I want two forms: the existing pattern for whole amounts and "##,###,##0.00" for the rest. The choice between them needs a few lines of its own, so I put it in a private formatPrice function and keep the call in convert to a single line.

The delicate part is deciding what counts as whole. Testing the raw double would send 1234.999 to the two-decimal pattern, where it rounds up and reads 1,235.00. I therefore round to hundredths first with Math.rint and check whether the result is a multiple of 100. For 1234.999 the rounded value is 123500, so it takes the whole form and reads 1,235. The rounding also absorbs floating-point noise: even if 19.99 * 100 lands slightly below 1999, rint brings it back to 1999. The fractional branch formats hundredths / 100, so the value that is displayed is the same one that the check was made on.

With the new code 1234567.0 still gives 1,234,567, because the whole branch uses the old pattern on the unmodified price. 1234.5 gives 1,234.50 instead of 1,234, 19.99 gives 19.99 instead of 20, and 0.5 gives 0.50 instead of 0. The zero before the decimal point in the second pattern is needed for that last case, as otherwise the text would start with the separator. These examples assume a locale such as English; both separators follow the default locale, as the grouping separator already does. A NaN fails the multiple-of-100 comparison and goes to the second formatter, which accepts it just as the present one does.

Nothing changes for callers: FootprintAdapter constructs ContentProvider with its two lambdas, and the constructor stays as it is. The toDouble() conversion also stays at the call, so a price that cannot be converted fails as before. The visible risk is a slightly longer price text, and whether the row layout has room for it still has to be checked. A test should fix the locale and pin 1234567.0, 1234.5, 0.5 and 19.99, plus 1234.999 for the rounding order.

@@ -22,6 +22,21 @@
     private var getState:()->Boolean = state
     private var getEditState:()->Boolean = editState
 
+    // A whole amount is only grouped in threes: 1234567.0 becomes 1,234,567. An amount with a
+    // fraction always gets two decimals: 1234.5 becomes 1,234.50 and 0.5 becomes 0.50. The
+    // grouping and decimal separators follow the default locale.
+    private fun formatPrice(price: Double): String {
+        // Rounding to hundredths before the check makes 1234.999 read 1,235 and not 1,235.00.
+        val hundredths = Math.rint(price * 100)
+        val isWhole = hundredths % 100 == 0.0
+        return if (isWhole){
+            DecimalFormat("##,###,###").format(price)
+        }else{
+            // The 0 before the decimal point keeps a leading zero on prices below one.
+            DecimalFormat("##,###,##0.00").format(hundredths / 100)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Throws a NullPointerException if the node carries no data.
         val data = (item as ContentNode).data!!
@@ -32,11 +47,7 @@
         helper.apply {
             setText(R.id.tv_goods_name,data.goods_title)
             setText(R.id.tv_goods_site,data.site?.display_site_name)
-            // Groups every three digits and drops the decimals. For example, 1234567.0 becomes
-            // 1,234,567, and 1234.5 rounds half-even to 1,234; the separator follows the default
-            // locale.
-            val format = DecimalFormat("##,###,###")
-            setText(R.id.tv_goods_price,format.format(data.price.toDouble()))
+            setText(R.id.tv_goods_price,formatPrice(data.price.toDouble()))
             // Outside edit mode the selection is cleared on the data object itself, so it stays
             // cleared when edit mode comes back.
             if (!getEditState.invoke()){
